Picking the next indexed name should not depend on the order in which existing names arrive. Today, with base "Class", the names "Class1" then "Class02" give "Class2", but the same two names in reverse give "Class3", although "Class2" is free both times. We want the lowest index from 1 up whose exact name is not taken, whatever the order, so a zero-padded name never blocks the unpadded one. Names numbered in the ordinary way must keep getting the results they get now, and the documentation should state the rule.

The job of this method is small: given some names and a base, return the base followed by the lowest number that is not yet in use. The present code does this in one pass, with a counter that moves while the names are still being read. That is the root of the trouble, because what happens to a name depends on how far the counter has got when the name turns up.

There are two routes through the loop. If the text after the base equals the current lastindexString, the counter goes up and then runs through any numbers that were seen too early. Otherwise the text is parsed, and if the number is greater than lastindex it waits in excludedIndexes. The first route compares text, the second compares numbers. For "3" the two agree. For "03" they do not.

Take base "Class" and the names "Class1", "Class02". The counter starts at 1, "1" matches and moves it to 2. Then "02" does not equal "2", parses to 2, and is not greater than 2, so it is dropped. The answer is "Class2", which is right, since no such name exists.

Now reverse them. "02" arrives while the counter is still 1, parses to 2, and is parked. Then "1" matches, the counter goes to 2, and the scan parses the parked "02" back to 2, treats it as a hit and moves on to 3. The answer is "Class3". The same set of names gives two results, and the second one skips a name that is free.

The order is not something callers can be expected to manage. Fields of a classifier are passed in along with names of files from a directory, and I assume those come in declaration order or in whatever order the listing gives. A generated name should follow from the set of names alone.

I have to choose which of the two answers is right. One could say that "02" means 2 and should always block it. I prefer the opposite. The question is whether the generated name clashes with an existing one, and "Class02" and "Class2" are different names. The present comment already leans this way: it says that "01" does not match "1" and is ignored. Making padded forms always block would also change the order that gives "Class2" today.

The narrowest repair would be to park a number only if turning it back into text gives the same postfix. That would work, but it keeps the nested do and for loops, the removal during the scan, and the repeated parsing of stored strings, all to support a counter that has no need to move early. Once the loop has read every name anyway, it is simpler to gather first and decide afterwards.

So I split the work into two steps. The loop records the postfix of each matching name in a HashSet, as text. When the names are exhausted, a private helper starts at 1 and counts up while the set contains the decimal text of the index. A set has no memory of arrival order, so the result cannot have one either. For the example, the set holds "1" and "02" in both cases, 1 is taken, "2" is absent, and the answer is "Class2" twice.

Keeping strings and not integers matters here. A set of Integer, or a BitSet, would need the parse and the catch for NumberFormatException again, plus a check to tell "02" from "2". A BitSet would also grow with the largest number it meets, so one name with a huge index would cost a lot of memory. With text, anything that is not the plain decimal form of an index simply never matches. The empty postfix from "Class" and the "A1" from "ClassA1" sit harmlessly in the set, and so does a number too big for an int. The price is a few stored strings that are never asked for.

For ordinary numbering I want no difference at all, so I check the awkward case. With "Class3", "Class1", "Class2", the present code parks 3, moves to 2, then to 3, finds the parked 3 and returns "Class4". The new code holds "3", "1" and "2", counts past all of them and returns "Class4" too. A gap behaves the same: "Class1" and "Class3" give "Class2" either way, because the parked 3 does not equal 2 and stays parked. Duplicates are absorbed by the set, where today a repeated "1" is dropped for being below the counter. No matching names at all still gives "Class1".

The only inputs whose result moves are those where a postfix parses to a positive number but is spelled differently from that number's plain text. Leading zeros are the realistic case. A plus sign in front falls in the same group on runtimes where parseInt accepts it, though it is hardly likely in a field name. In each of these the result can only become a lower index that is truly unused, never one that clashes, since the exact text of the index is checked against every recorded postfix.

The cost improves a little as a side effect. If names come in descending order, the present code parks nearly all of them and then restarts its scan from the front for every step of the counter, parsing as it goes. The new counting step does one set lookup per index, and it stops after at most one more step than there are distinct postfixes. I do not expect this to be noticeable for normal classes or folders, so it is not the reason for the change.

Around this, a few things need to follow. Vector is no longer used and its import gives way to HashSet and Set. I stay with raw types, as the existing collection is raw as well. The comment about "ClassA1" says both postfixes fail to parse, which stops being true, so it must say why they block nothing. The Javadoc of the overload that takes an Enumeration and an extractor only promises "The generated name"; that is where the rule about exact text and order belongs, along with the meaning of the extractor parameter, including that null is allowed. The signature itself stays as it is, and the calls for fields and diagram files compile unchanged.

A test should pin the rule and not the mechanism. I would feed "Class1" and "Class02" in both orders and expect "Class2" from each, then every ordering of "Class1", "Class2", "Class3" and expect "Class4". A gap, an empty enumeration, a bare "Class", a "ClassA1" and an index beyond the int range complete the set. One case with an extractor that returns null for some element is worth having too, because that element must go on being passed over.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Translation helper services for names, This class provides method that will generate
@@ -80,7 +81,11 @@
      * Returns the next indexed name
      * @param theNamesEnumeration the names to start with
      * @param theBaseName this is the base name
-     * @return The generated name
+     * @param nameExtractor gives the name of each element, null if the elements are the names.
+     * An element for which it returns null is skipped
+     * @return The base name plus the lowest index from 1 up that makes a name not yet taken. Only
+     * the exact text counts, so "Class02" does not take "Class2", and the order of the names does
+     * not matter
      */
     public static String newIndexedName(Enumeration theNamesEnumeration, String theBaseName,IExtractor nameExtractor)
     {
@@ -89,12 +94,8 @@
             // A null extractor means elements are used as they are.
             nameExtractor = new IExtractor(){public Object extract(Object o){return o;}};
         }
-        // Indexes start at 1, so with no matching names the result is the base name plus "1".
-        int lastindex = 1; 
-        String lastindexString = Integer.toString(lastindex);
-
-        Vector excludedIndexes = new Vector();
-        // set the index to the next number
+        // Postfixes of all names that start with the base name, numeric or not.
+        Set takenPostfixes = new HashSet();
         for (; theNamesEnumeration.hasMoreElements(); )
         {
             Object obj = nameExtractor.extract(theNamesEnumeration.nextElement());
@@ -103,7 +104,7 @@
                 continue;
             }
             // This is a prefix match. With base "Class", "ClassA1" gives postfix "A1" and "Class"
-            // gives "". Both fail to parse and are ignored below.
+            // gives "". Neither is the text of an index, so they block nothing.
             String aName = obj.toString();
             // if the name starts with the base name
             if (aName.startsWith(theBaseName))
@@ -111,71 +112,29 @@
                 // extract postfix
                 String postfix = aName.substring(theBaseName.length(), aName.length());
 
-                // if postfix is the last created
-                if (postfix.equals(lastindexString))
-                {
-                    // lastindex is the smallest index not yet known to be taken. Indexes seen out
-                    // of order wait in excludedIndexes until lastindex reaches them.
-                    lastindex++;
-                    // then check if there is not an already excluded index, which equals lastindex
-                    // otherwise try to go on with index + 1
-                    boolean exists;
-                    // Example: "Class3", "Class1", "Class2". Index 3 is parked, 1 moves lastindex
-                    // to 2, and 2 moves it to 3, which hits the parked 3 and yields "Class4".
-                    do
-                    {
-                        exists = false;
-                        for (int i = 0; i < excludedIndexes.size(); )
-                        {
-                            // Entries below lastindex can no longer block, so they are removed
-                            // without advancing i.
-                            int aIndex = Integer.parseInt((String) excludedIndexes.elementAt(i));
-                            if (aIndex < lastindex)
-                            {
-                                excludedIndexes.remove(i);
-                            }
-                            else if (aIndex == lastindex)
-                            {
-                                exists = true;
-                                //Control if next index is also not already excluded.
-                                lastindex ++;
-                                break;
-                            }
-                            else
-                            {
-                                i++;
-                            }
-                        }
-                    }
-                    while (exists);
-    
-                    lastindexString = Integer.toString(lastindex);
-                }
-                else
-                // otherwise add the probable index to excludedList
-                {
-                    // The postfix is compared as a string, so "01" does not match "1". It goes
-                    // here, parses to 1 and is ignored.
-                    int index = 0;
-                    try
-                    {
-                        index = Integer.parseInt(postfix);
-                        // Indexes at or below lastindex are dropped. Negative, empty, non-numeric
-                        // and overflowing postfixes never reach the list.
-                        if (index > lastindex)
-                        {
-                            // The postfix string is stored and parsed again in the loop above.
-                            excludedIndexes.add(postfix);
-                        }
-                    }
-                    catch (NumberFormatException nfEx)
-                    {
-                        // do nothing
-                    }
-                }
+                // The postfix is kept as text, since only the exact name can clash. "Class02" is
+                // another name than "Class2" and must not block index 2.
+                takenPostfixes.add(postfix);
             }
         }
         // return name.
-        return theBaseName + lastindexString;
+        return theBaseName + firstFreeIndex(takenPostfixes);
+    }
+
+    /**
+     * Returns the lowest index, counted from 1, whose decimal text is not taken
+     * @param theTakenPostfixes the postfixes found behind the base name, as Strings
+     * @return The free index
+     */
+    private static int firstFreeIndex(Set theTakenPostfixes)
+    {
+        // Indexes start at 1, so with no matching names the result is the base name plus "1".
+        // Example: with "3", "1" and "2" taken, in whatever order they came, the index is 4.
+        int index = 1;
+        while (theTakenPostfixes.contains(Integer.toString(index)))
+        {
+            index++;
+        }
+        return index;
     }
 }
